Rendering a model only ever produces a PNG. The output file's name is ignored when the format is chosen, so a user who saves to "model.svg" or "model.pdf" gets PNG bytes under that name. Vector output is what people want for reports and for zooming into large models. Graphviz can already produce it, but nothing in the model class lets it ask.

The format should follow the file's extension, ignoring case. Any name that is not a known image format should still give a PNG, as today. Callers should also be able to name the format explicitly, and an unknown format should be refused before Graphviz runs.

Today writeDOTGraph takes a single Path called outputPngFile. It rejects a directory with an IllegalArgumentException, writes graphString to a temporary file, and starts dot with the fixed arguments "dot", "-Tpng", "-o", the output path and the temporary file. It then waits for the exit code, deletes the temporary file and throws if dot exited non-zero. The format is hard-wired into the command, so nothing about the target influences what is produced.

The main window renders through this method, calling writeDOTGraph(f.toPath()) on the file the user picked. Whatever that name is, the result is a PNG. Save as "model.svg" and the file holds PNG data under an svg name, which viewers then misreport or refuse to open. Graphviz itself handles svg, pdf and other formats through the same -T switch, so the gap lies entirely in how this class builds the command.

I can see two ways to expose the choice. One is a second method that takes the format explicitly. The other is to read it from the file name. The existing one-argument call is the one the application already uses, and the user already expresses intent through the extension. So I make the one-argument method infer the format and add a two-argument writeDOTGraph(Path, String) that does the actual work. The inferring method just computes a format and delegates. The explicit method serves a caller that wants SVG written to a name without that extension, or one that wants to be told about a bad format instead of silently getting PNG.

Inference must not break anyone who relies on today's output. So the rule is conservative. I take the text after the last dot of the file name, lower-case it with Locale.ROOT, and use it only if it is on a small list of formats dot supports: png, svg, pdf, ps, jpg, jpeg and gif. Anything else falls back to DEFAULT_OUTPUT_FORMAT, which is "png". That includes a name with no dot, a trailing dot, or an unknown extension. Under that rule every name that produces a PNG today still does, unless it ends in one of the listed non-PNG extensions. That exception is exactly the case the task asks to change.

The explicit method is stricter. Its format is lower-cased as well, so "SVG" and "svg" mean the same. A null or unlisted format throws IllegalArgumentException with "Unsupported output format: " and the value as given. Silently substituting PNG there would hide a caller's typo. Passing the value straight through to dot would turn it into a non-zero exit that only surfaces as "dot exited with 1", after a temporary file has been created for nothing. Checking against the same list the inference uses keeps both paths consistent, and one private helper, isSupportedFormat, serves both.

Order matters in the explicit method. The existing comment promises that a directory target is refused before any temporary file is written. I keep the directory check first, unchanged, including its message "Given outputPngFile is a directory.", since code or tests may match that text. The format check comes right after it, so neither failure leaves a temporary file behind. The one-argument method does nothing before delegating except compute a string from the name. For a directory it simply passes some format along, and the directory check then fires exactly as it does today.

I rename the parameter from outputPngFile to outputFile in both methods, because the file is no longer necessarily a PNG. Parameter names are not part of the call signature, so writeDOTGraph(f.toPath()) compiles and binds as before. The exception message keeps its old wording on purpose.

Some edge cases in the name parsing need care. Path.getFileName() returns null for a root path. I return the default there; such a path is a directory anyway and is rejected next. A name like ".svg" starts with its only dot. That marks a hidden file rather than an extension, so I treat a dot at index 0 as no extension and render PNG, matching what the name looked like before. A trailing dot, as in "model.", leaves an empty extension and is also treated as none. For "archive.tar.gz" only the last dot counts, so the extension is "gz", which is not listed, and the result is PNG.

Two example inputs show the difference. For "/tmp/model.svg", the present code runs dot with -Tpng -o /tmp/model.svg, and the file contains a PNG. With the new rule the extension "svg" is found and listed, so the command carries -Tsvg and the file is a real SVG. For "/tmp/Report.PDF", the present code again writes PNG. Now the extension lower-cases to "pdf" and the command uses -Tpdf. For "/tmp/graph", both versions run -Tpng, because there is no extension to read.

An explicit call such as writeDOTGraph(path, "dotx") now fails with "Unsupported output format: dotx" before any file is created. writeDOTGraph(path, "PNG") runs -Tpng. The command is still built as a separate argument array. The format is joined to -T as one element, "-T" + outputFormat, so a path with spaces stays one argument as the existing comment says. Because the format can only be a member of the fixed list, nothing from the file name reaches the command except the path itself, which was already the case.

Two comments become false and need mending. The one after exec says "so the PNG is there when this returns", and it becomes "the output file". The class javadoc describes the object as graph data only. I add a sentence saying it can render itself through Graphviz, with the format taken from the file extension. The constructor, getDOTGraph and the DOT text itself do not change, so the test that reads getDOTGraph() sees the same string as before.

I need one new import, java.util.Locale, for the case-insensitive comparison. Using Locale.ROOT avoids the classic surprise where "GIF".toLowerCase() misbehaves under a Turkish default locale. The supported list is a private static final array, and membership is a plain loop. That avoids pulling in a collection for seven entries and keeps the list out of the public surface, where someone could mutate it.

I considered rejecting unknown extensions in the one-argument method too. That would be a behaviour change for every existing name such as "model.dot" or "graph.out", which render as PNG today. The task explicitly asks that such names keep giving PNG. I also considered passing the raw extension to dot and letting Graphviz decide. But dot accepts many formats that are not images, and an extension it does not know would turn into an opaque non-zero exit. A fixed list keeps the outcome predictable.

Tests would need dot installed to run the rendering path, so the part worth pinning down without Graphviz is the format choice. That means "x.svg" gives svg, "x.PDF" gives pdf, "x", "x." and ".svg" give png, and "a.tar.gz" gives png. On the explicit path, an unsupported or null format throws IllegalArgumentException before a temporary file exists, and a directory still throws with the unchanged message. Where dot is available, a rendering test could check that an svg target starts with XML rather than the PNG signature.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Class which represents the data of a Graphviz DOT object.
  * It shows the calls, tasks, processors, every task with its entries and the processor it runs on.
+ * The graph can be rendered with Graphviz to an image file whose format follows the file's extension.
  */
 public class DOTGraphModel {
 
@@ -15,6 +17,17 @@
          * graph representation in DOT language
          */
         String graphString = "";
+
+        /**
+         * Output formats that are handed to Graphviz's <code>-T</code> option. A file name whose
+         * extension is not listed here is rendered as PNG.
+         */
+        private static final String[] OUTPUT_FORMATS = {"png", "svg", "pdf", "ps", "jpg", "jpeg", "gif"};
+
+        /**
+         * Format used when none can be taken from the output file name.
+         */
+        private static final String DEFAULT_OUTPUT_FORMAT = "png";
 
         
 
@@ -127,10 +140,33 @@
 	}
 
 
-        public void writeDOTGraph(final Path outputPngFile) {
+        /**
+         * Renders the graph with Graphviz into <code>outputFile</code>. The image format is taken from
+         * the file name's extension, ignoring case (for example <code>model.svg</code> gives SVG and
+         * <code>model.PDF</code> gives PDF). A name without an extension, or with one that is not a
+         * supported format, is rendered as PNG.
+         * @param outputFile Path. The file to write; it must not be a directory.
+         */
+        public void writeDOTGraph(final Path outputFile) {
+          writeDOTGraph(outputFile, formatOf(outputFile));
+        }
+
+        /**
+         * Renders the graph with Graphviz into <code>outputFile</code> using the given format,
+         * whatever the file's extension is.
+         * @param outputFile Path. The file to write; it must not be a directory.
+         * @param format String. One of png, svg, pdf, ps, jpg, jpeg or gif, in any case.
+         * @throws IllegalArgumentException if the file is a directory or the format is not supported.
+         */
+        public void writeDOTGraph(final Path outputFile, final String format) {
           // A directory target is refused before any temporary file is written.
-          if (Files.isDirectory(outputPngFile)) {
+          if (Files.isDirectory(outputFile)) {
               throw new IllegalArgumentException("Given outputPngFile is a directory.");
+          }
+          // An unsupported format is refused as well, before dot is ever started.
+          final String outputFormat = format == null ? null : format.toLowerCase(Locale.ROOT);
+          if (!isSupportedFormat(outputFormat)) {
+              throw new IllegalArgumentException("Unsupported output format: " + format);
           }
           final String[] dotOutputCommand;
           final Path tempFile;
@@ -143,12 +179,12 @@
                   writer.close();
 
                   // passed as separate arguments so paths with spaces stay intact
-                  dotOutputCommand=new String[] {"dot", "-Tpng", "-o", outputPngFile.toString(), tempFile.toString()};
+                  dotOutputCommand=new String[] {"dot", "-T" + outputFormat, "-o", outputFile.toString(), tempFile.toString()};
           } catch (final IOException e) {
                   throw new RuntimeException(e);
           }
           try {
-                  // dot's exit is awaited, so the PNG is there when this returns; a failing run throws.
+                  // dot's exit is awaited, so the output file is there when this returns; a failing run throws.
                   final Process dot = Runtime.getRuntime().exec(dotOutputCommand);
                   final int exit = dot.waitFor();
                   Files.delete(tempFile);
@@ -158,4 +194,41 @@
                   throw new RuntimeException("solver didn't execute");
           }
         }
+
+        /**
+         * Takes the Graphviz output format from a file name's extension.
+         * @param file Path. The output file.
+         * @return the lower-case extension if it names a supported format, otherwise PNG.
+         */
+        private static String formatOf(final Path file) {
+          final Path name = file.getFileName();
+          if (name == null) {
+              return DEFAULT_OUTPUT_FORMAT;
+          }
+          final String fileName = name.toString();
+          final int dot = fileName.lastIndexOf('.');
+          // a leading dot marks a hidden file, not an extension; a trailing dot leaves none
+          if (dot <= 0 || dot == fileName.length() - 1) {
+              return DEFAULT_OUTPUT_FORMAT;
+          }
+          final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+          return isSupportedFormat(extension) ? extension : DEFAULT_OUTPUT_FORMAT;
+        }
+
+        /**
+         * Tells whether a lower-case format name is one that can be handed to dot.
+         * @param format String. The format name, possibly null.
+         * @return true if the format is listed in the supported output formats.
+         */
+        private static boolean isSupportedFormat(final String format) {
+          if (format == null) {
+              return false;
+          }
+          for (final String supported : OUTPUT_FORMATS) {
+              if (supported.equals(format)) {
+                  return true;
+              }
+          }
+          return false;
+        }
 }
